Stored alarms are rescheduled only after a normal boot. Alarms set through AlarmManager are also cleared when the app is updated, and some devices send a quick-boot broadcast instead of the standard boot one. In both cases the saved alarms never come back until the next full reboot. They should be restored after these events too.

The receiver reads every entry from the shared preferences under RNAlarmHelper.PREFERENCES_KEY and passes each one back to createAlarm. Before that, it moves a past start forward by whole intervals. All of this sits behind a single check that the incoming action equals Intent.ACTION_BOOT_COMPLETED. The system drops an app's pending alarms when the app is updated as well as on reboot, and that case delivers Intent.ACTION_MY_PACKAGE_REPLACED. Some devices also announce a fast power-on with "android.intent.action.QUICKBOOT_POWERON" rather than the normal boot action. For either broadcast today the check is false and nothing is rescheduled, so a user who updates the app loses every alarm until the phone restarts.

I would keep one set of actions that mean "alarms are gone, put them back" and test membership against it. Another option is to chain more equals calls into the condition, but a named set documents the intent in one place and can grow later. The rescheduling body already fits these events. It rewrites the same entries and skips past starts forward, so running it after an update is as safe as running it after boot. Using Set.contains also means an intent with no action is ignored. Today that case throws a NullPointerException from getAction().equals. That is the one behaviour change beyond the new actions, and it is a benign one.

The receiver only gets these broadcasts if its intent filter in the manifest lists them. That filter probably names only the boot action today, so it still has to be checked and extended alongside this change. The class comment says rescheduling happens once boot completes, and I have to widen it to match. The new code needs Arrays and HashSet imports.

Take an intent with action ACTION_MY_PACKAGE_REPLACED and one stored weekly alarm. Today nothing happens. Afterwards the alarm is moved to its next weekly occurrence and scheduled. A test should pin that each of the three actions reschedules, and that an unrelated action or a null action leaves the stored entries and AlarmManager untouched.

@@ -9,21 +9,32 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 
 /**
- * Alarms set through AlarmManager are lost on reboot, so stored entries are rescheduled once boot
- * completes.
+ * Alarms set through AlarmManager are lost on reboot and when the app is updated, so stored
+ * entries are rescheduled once boot completes or the package has been replaced.
  */
 public class RnAlarmBootEventReceiver extends BroadcastReceiver {
 
+    /**
+     * Broadcasts after which scheduled alarms are gone and have to be set again: a normal boot,
+     * the quick boot some devices send instead, and an update of this app.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    ));
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (RESCHEDULE_ACTIONS.contains(intent.getAction())) {
             SharedPreferences alarmsMap = context.getSharedPreferences(RNAlarmHelper.PREFERENCES_KEY, Context.MODE_PRIVATE);
             Set<String> keys = alarmsMap.getAll().keySet();
             Application app = (Application) context.getApplicationContext();
